The account tests only ever show that the right SMS code, typed under the number it was sent to, goes through, and that a wrong code is refused at registration. Nothing pins down what a refusal leaves behind. A refused login could still save a userid. A wrong code on the reset or binding screens could still change the member. A code sent to one number could register or reset another. These are the failures that would let a stranger take over an account. The suite should show that every refusal leaves the server and the device as they were, and that a code works only for its own number.

The test class drives the account screens against a local server and reads the SMS codes that server prints to System.out. Every flow it covers but the one in `eachAnswerTellsItsOwnRequest` ends in success. The only refusal tied to state is at registration, where a wrong code gives the "注册失败" title and `server.store.find("member", "tel", tel)` stays null. The login gate test also checks that a wrong password is refused and leaves `Session.isLogin()` false. But it only looks at the shared preferences after the successful login, so a refused login that still wrote a userid would pass unnoticed.

The reset and binding screens have no refusal case for the code at all. In `forgotPasswordSetsANewOne` the right code is typed at once. In `perfectInformationBindsAPhoneThenLogsIn` the same is true. If either screen, or the server behind it, accepted any six digits, both tests would still be green. None of the tests asks whether a code is bound to the number it was sent to. Typing number A's code under number B is the obvious way to abuse an SMS check, and nothing exercises it.

The sizeable part of the work is two new tests for that cross-number case, one for registration and one for password reset. Alongside them, I sharpen the three existing tests so that each flow meets a refusal before its success and checks that nothing moved.

Two small helpers keep this readable. The register test already picks "any six digits but the code that was sent" inline: 111111 when the code is 000000, else 000000. I now need the same choice on the reset and binding screens too, so it becomes a static `wrongCode(code)` with the old comment folded into its Javadoc. The long shared-preferences lookup for "userid" in the login gate test becomes `savedUid()`. I then use it twice: once to check that the refused login saved nothing, and once in place of the existing check that uid 1 is saved. The setUp comment about clearing "userInfo" stays true, because the check still sees only this test's write.

For the login gate, the sharpening is one assertion after the "密码错误" dialog: `savedUid()` is still "". setUp clears the preferences before each test, so that empty value can only come from this test.

For registration across numbers, I build a `RegisterActivity` directly, as `eachAnswerTellsItsOwnRequest` does, and wrap it in `countdown` so tearDown cancels its timer. I request a code for `tel = newTel()`. Then I retype the username as another number and submit with that code. For the other number I use the prefix 1396 plus the rest of `tel`: when the next uid is 25, `tel` is 13940000025 and `other` is 13960000025. That prefix keeps it clear of every 1394 number from newTel and of the 1395 number the ordering test uses.

What I assert is the "注册失败" title, not a message. The only failure message I know is "验证码错误", and the server probably answers the cross-number case with that too, but I do not want the test to rest on wording I have not seen. The state checks carry the weight. No member row exists for either number, `sms(other, "1")` is null, and the screen is not finishing. After that I type `tel` back and submit the same code. It must register, with the success title and a row for `tel` but none for `other`.

That last step matters. The existing register test already shows that a failed attempt does not use up the code, since the right code works after the wrong one. So a success here shows that the refusal was about the number and not about a spent code.

The reset test across numbers follows the same shape, using two members made with `member`. Their passwords are "old999" and "old888", and their numbers are two consecutive `newTel()` values. Because `member` adds its row before the second `newTel()` call, the next uid has probably moved on, so the two numbers differ. The code is requested for the first number, then submitted under the second with "new777". The toast must not be "密码已重置，请用新密码登录", the screen must not be finishing, and both rows must keep their passwords.

`member` returns the very map held in the server's table, as its comment says, so reading `theirs.get("password")` sees any in-place update the server would make. Under its own number the same code then resets the first member's password. The test ends with `AppDriver.login(tel, "new777")` and `AppDriver.login(other, "old888")`. The last call throws if the untouched member can no longer log in.

In `forgotPasswordSetsANewOne` the member's row is now kept in a variable. Before the right code is typed, I submit `wrongCode(code)`, right after "new777" is entered. Suppose the printed code is 482913: the test types 000000, and the toast must not be the reset text. The screen must stay open, and `row.get("password")` must still be "old999". The existing steps then go on unchanged. The right code resets the password, "old999" is refused, and "new777" logs in.

One assumption sits here. I take it that this screen reports a wrong code by toast, as it does for the bad number and for success, so I use `toastAfterTap`. If it answered with a dialog, the wait would time out, and that is a fair place to fail.

In the binding test, `wrongCode(code)` goes in after the code for type 3 is read. The answer is a dialog there, like every other answer on that screen. I assert that its message is not "资料已完善，手机号绑定成功". The row must keep `tel` as "" and `upgrade` as "1", the values `member` gave it, and the user must stay logged out with the screen still open.

I close that dialog with `cancel()` rather than pressing a button, because I do not know which buttons a failure dialog offers. The same test already cancels a dialog this way. The right code then binds the phone as before, and the later checks that `tel` became the new number and `upgrade` became "0" now mean a real change from a state the test has seen.

I also thought about testing that a resent code replaces the first one, since the comment on `sms` mentions it. The 60-second countdown runs on a real `java.util.Timer`, though, and waiting that out is not reasonable in a unit test. Checking unknown numbers on the reset screen would mean guessing the server's refusal text and whether it sends an SMS at all. The cases I chose rest only on outcomes that follow from the success paths already pinned.

No existing assertion is dropped or loosened. The inline wrong-code expression and the preferences lookup change form but check exactly what they did.

@@ -166,6 +166,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Any six digits but code: 111111 if the code happens to be 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The userid a completed login saves on the device, or "" if none is saved. */
+	private static String savedUid() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
+	}
+
 	private LoginActivity loginScreen(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.activity_login_username, account);
@@ -189,6 +199,8 @@
 		AlertDialog refused = tapForDialog(login, submit);
 		assertEquals("密码错误", message(refused));
 		assertFalse(Session.isLogin());
+		// A refused login saves no userid on the device.
+		assertEquals("", savedUid());
 		press(refused, AlertDialog.BUTTON_NEGATIVE);
 
 		type(login, R.id.activity_login_password, "123456");
@@ -196,7 +208,7 @@
 		assertEquals("登录成功", message(ok));
 		assertTrue(Session.isLogin());
 		assertEquals("1", Session.getUserInfo().getUid());
-		assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", ""));
+		assertEquals("1", savedUid());
 		// Result 100 is what the gate takes as a completed login.
 		assertEquals(100, shadowOf(login).getResultCode());
 		press(ok, AlertDialog.BUTTON_NEGATIVE);
@@ -223,9 +235,7 @@
 		assertTrue(AppDriver.waitFor(() -> getCode.getText().toString().equals("60秒后重新获取")));
 		String code = sms(tel, "1");
 		type(reg, R.id.activity_register_password, "pw8888");
-		// Any six digits but the code that was sent: 111111 if the code happens to be 000000, else
-		// 000000.
-		type(reg, R.id.activity_register_code, code.equals("000000") ? "111111" : "000000");
+		type(reg, R.id.activity_register_code, wrongCode(code));
 		AlertDialog wrong = tapForDialog(reg, R.id.activity_register_submit);
 		assertEquals("注册失败", shadowOf(wrong).getTitle().toString());
 		assertEquals("验证码错误", message(wrong));
@@ -272,9 +282,44 @@
 	}
 
 	@Test
+	public void aCodeRegistersOnlyTheNumberItWasSentTo() throws Exception {
+		RegisterActivity reg = countdown(Robolectric.buildActivity(RegisterActivity.class).setup().get());
+		String tel = newTel();
+		// The 1396 prefix keeps this number apart from the 1394 numbers of newTel and the 1395 one
+		// of eachAnswerTellsItsOwnRequest.
+		String other = "1396" + tel.substring(4);
+		type(reg, R.id.activity_register_username, tel);
+		AlertDialog sent = tapForDialog(reg, R.id.activity_register_btn_code);
+		assertEquals("验证码已发送至" + tel + "，请注意查收", message(sent));
+		press(sent, AlertDialog.BUTTON_POSITIVE);
+		String code = sms(tel, "1");
+		assertTrue(code != null);
+		// tel's code typed under another number must register neither of them.
+		type(reg, R.id.activity_register_username, other);
+		type(reg, R.id.activity_register_password, "pw8888");
+		type(reg, R.id.activity_register_code, code);
+		AlertDialog wrong = tapForDialog(reg, R.id.activity_register_submit);
+		assertEquals("注册失败", shadowOf(wrong).getTitle().toString());
+		assertEquals(null, sms(other, "1"));
+		assertEquals(null, server.store.find("member", "tel", other));
+		assertEquals(null, server.store.find("member", "tel", tel));
+		assertFalse(reg.isFinishing());
+		press(wrong, AlertDialog.BUTTON_POSITIVE);
+
+		// Under its own number the same code still registers, and the other number stays free.
+		type(reg, R.id.activity_register_username, tel);
+		AlertDialog done = tapForDialog(reg, R.id.activity_register_submit);
+		assertEquals("恭喜您注册成功，请尽快到修改您的昵称", shadowOf(done).getTitle().toString());
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(reg.isFinishing());
+		assertTrue(server.store.find("member", "tel", tel) != null);
+		assertEquals(null, server.store.find("member", "tel", other));
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() throws Exception {
 		String tel = newTel();
-		member("old999", tel, "0");
+		Map<String, Object> row = member("old999", tel, "0");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.activity_login_forgotPassword).performClick();
 		ForgotPasswordActivity forgot = countdown(AppDriver.next(login, ForgotPasswordActivity.class));
@@ -285,6 +330,11 @@
 		assertEquals("验证码已发送至" + tel + "，请注意查收", toastAfterTap(forgot, R.id.activity_register_btn_code));
 		String code = sms(tel, "2");
 		type(forgot, R.id.activity_register_password, "new777");
+		// A wrong code is refused and leaves the old password in place.
+		type(forgot, R.id.activity_register_code, wrongCode(code));
+		assertFalse("密码已重置，请用新密码登录".equals(toastAfterTap(forgot, R.id.activity_register_submit)));
+		assertFalse(forgot.isFinishing());
+		assertEquals("old999", row.get("password"));
 		type(forgot, R.id.activity_register_code, code);
 		assertEquals("密码已重置，请用新密码登录", toastAfterTap(forgot, R.id.activity_register_submit));
 		assertTrue(forgot.isFinishing());
@@ -293,6 +343,35 @@
 		assertEquals("密码错误", message(tapForDialog(old, R.id.activity_login_submit)));
 		// AppDriver.login throws if the new password does not log in.
 		AppDriver.login(tel, "new777");
+	}
+
+	@Test
+	public void forgotPasswordCodeResetsOnlyItsOwnNumber() throws Exception {
+		String tel = newTel();
+		Map<String, Object> mine = member("old999", tel, "0");
+		String other = newTel();
+		Map<String, Object> theirs = member("old888", other, "0");
+		ForgotPasswordActivity forgot = countdown(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get());
+		type(forgot, R.id.activity_register_username, tel);
+		assertEquals("验证码已发送至" + tel + "，请注意查收", toastAfterTap(forgot, R.id.activity_register_btn_code));
+		String code = sms(tel, "2");
+		assertEquals(null, sms(other, "2"));
+		// tel's code typed under other's number must not reset other's password.
+		type(forgot, R.id.activity_register_username, other);
+		type(forgot, R.id.activity_register_password, "new777");
+		type(forgot, R.id.activity_register_code, code);
+		assertFalse("密码已重置，请用新密码登录".equals(toastAfterTap(forgot, R.id.activity_register_submit)));
+		assertFalse(forgot.isFinishing());
+		assertEquals("old888", theirs.get("password"));
+		assertEquals("old999", mine.get("password"));
+
+		// Under its own number the same code resets tel's password, and other's still logs in.
+		type(forgot, R.id.activity_register_username, tel);
+		assertEquals("密码已重置，请用新密码登录", toastAfterTap(forgot, R.id.activity_register_submit));
+		assertTrue(forgot.isFinishing());
+		assertEquals("old888", theirs.get("password"));
+		AppDriver.login(tel, "new777");
+		AppDriver.login(other, "old888");
 	}
 
 	@Test
@@ -323,6 +402,15 @@
 		assertEquals("验证码已发送至" + tel + "，请注意查收", message(sent));
 		press(sent, AlertDialog.BUTTON_POSITIVE);
 		String code = sms(tel, "3");
+		// A wrong code binds nothing: the number, the upgrade flag and the login stay as they were.
+		type(perfect, R.id.activity_perfectinformation_code, wrongCode(code));
+		AlertDialog wrong = tapForDialog(perfect, R.id.activity_perfectinformation_submit);
+		assertFalse("资料已完善，手机号绑定成功".equals(message(wrong)));
+		assertEquals("", row.get("tel"));
+		assertEquals("1", row.get("upgrade"));
+		assertFalse(Session.isLogin());
+		assertFalse(perfect.isFinishing());
+		wrong.cancel();
 		type(perfect, R.id.activity_perfectinformation_code, code);
 		AlertDialog done = tapForDialog(perfect, R.id.activity_perfectinformation_submit);
 		assertEquals("资料已完善，手机号绑定成功", message(done));
